Today a session can only be released for the link ID that the application currently holds. A caller that keeps an older link ID, for example one saved before logging in again, has no way to ask the portal to log that session out. Let callers name the link ID to release. The existing call must keep working exactly as it does now.

Right now removeSession takes only a phone number. It runs the network-state check first, then asks GetLinkId whether the held link ID is fine. After that it builds the device map and always puts CuComicApplication.instance.getExtraInfo() under "linkId" before posting to the logout URL. The link ID is read from global state deep inside the method. That is the whole reason a caller cannot target any other session. getSession hands its link ID back and keeps no copy, so a caller may well hold link IDs that the application no longer does. Even so, it cannot release them.

I want a second public removeSession that takes the phone and the link ID to release. The existing one-argument method stays as the default path. The shared part moves into a private postRemoveSession(paramPhone, paramLinkId). That part is getParamInfo, the device map, the test-mode or real post, the Gson parse, the nonzero-code CommonException and the returned link ID. The one-argument method keeps its checks in the same order: network, then the GetLinkId check. It then delegates with getExtraInfo(), so ClientRemoveSessionAsy gets the same request and the same exceptions as before. I considered a nullable second parameter that falls back to the held ID. Two clearly separate entry points read better, though, and they keep the GetLinkId check tied only to the held ID it is meant to validate.

The explicit variant cannot reuse the GetLinkId check, because that check probably looks at the application's own link ID and not the one passed in. Instead it runs the same network check first and then rejects a null or blank paramLinkId. It does this with the same CommonException("参数错误") that the other path uses for a bad link ID, so callers handle both paths the same way. The order of map entries, the fixed "1" and "2" values, the time format and the logout URL all stay as they are. The request the server sees does not change shape. In test mode both variants still parse the canned JsonStringTest string. The file header should also mention the new variant so it keeps describing the class.

Take an example. The application holds "abc" and a caller wants to release "xyz". Today the only call, removeSession(phone), posts linkId=abc, and "xyz" stays open. With the new method, removeSession(phone, "xyz") posts linkId=xyz and returns the reply's link ID. removeSession(phone) still posts linkId=abc. removeSession(phone, "  ") throws CommonException("参数错误") before any post, provided the network is up. With no network, state 3, both variants still throw BusinessException(-1, "网络未连接") first.

A test should pin down four things. The explicit variant puts exactly the given ID under "linkId". A null or blank ID is rejected before posting. The network check still comes before the link-ID check in both variants. The one-argument method still sends getExtraInfo() and still throws when GetLinkId reports a bad ID.

@@ -5,7 +5,8 @@
  * NetworkUtil and set the URLs. Each reply is parsed into ResponseBaseInfo, and its link ID is
  * returned unless the code is nonzero, which throws CommonException. When
  * CuComicApplication.instance.enabled is true, both methods read the same JsonStringTest string
- * instead of posting.
+ * instead of posting. removeSession can also be given the link ID to release instead of the one
+ * the application currently holds.
  */
 package com.zendatec.cucomic.business;
 
@@ -87,10 +88,29 @@
 		}
 		if (!new GetLinkId(mContext).getLinkIdIsOK())
 			throw new CommonException("参数错误");
+		// Sends the link ID the application currently holds as the session to remove.
+		return postRemoveSession(paramPhone,
+				CuComicApplication.instance.getExtraInfo());
+	}
+
+	// 删除指定的sessionID
+	public String removeSession(String paramPhone, String paramLinkId)
+			throws BusinessException, ApiException, CommonException {
+		// Same order as the single-argument variant: network first, then the link-id check, which
+		// here validates the given link ID instead of the one the application holds.
+		if (NetworkUtil.getNetworkState(mContext) == 3) {
+			throw new BusinessException(-1, "网络未连接");
+		}
+		if (paramLinkId == null || paramLinkId.trim().length() == 0)
+			throw new CommonException("参数错误");
+		return postRemoveSession(paramPhone, paramLinkId);
+	}
+
+	private String postRemoveSession(String paramPhone, String paramLinkId)
+			throws BusinessException, ApiException, CommonException {
 		getParamInfo();
 		HashMap<String, String> aParamMap = new HashMap<String, String>();
-		// Sends the link ID the application currently holds as the session to remove.
-		aParamMap.put("linkId", CuComicApplication.instance.getExtraInfo());
+		aParamMap.put("linkId", paramLinkId);
 		aParamMap.put("phone", paramPhone);// 电话
 		aParamMap.put("channel", "1");// 渠道号
 		aParamMap.put("portal", "2");// 平台号
